The radio selector can only be preset by handing it the exact option object that sits in its list. A caller that holds just a saved key, for example when restoring a previous answer, has to build or fetch a pair. An equal but separate pair checks no row, yet it is still reported to the selection callback as if it were chosen. The selector should let a caller preset the choice by key alone, check the matching row and report that list entry. It should also tell the caller when no option has that key.

Today the checked row is whatever object sits in selected, and onBindViewHolder draws it with option == selected. updateSelection stores its argument, calls notifyDataSetChanged and then passes the argument to the SelectionCallback whenever both it and the callback are non-null. The field's own comment warns that an equal but distinct pair checks nothing. That comment describes the trap, but nothing helps a caller avoid it.

The trap has a worse side than a missing check mark. Take options whose keys are "M" and "Y", and a caller that passes a pair with key "Y" that was built elsewhere rather than taken from the list. Under the present lines no row is checked, because identity fails on every bind. The callback still receives that outside pair, since the only conditions are callback != null and option != null. The widget then holds a selection that the screen does not show. The widget probably feeds back into updateSelection from its own code, so values that arrive from outside the adapter are a realistic path.

I want a way to preset by key that resolves the key to the instance held in options, and then takes the existing path. With that, updateSelectionByKey("Y") finds the second entry, passes that very object to updateSelection, checks the second row and reports the list's own pair to the callback. The tap path and the outside path then agree on which instance is selected.

The code itself suggests another fix: switch the bind comparison from == to equals. I am not taking it. The comment on selected documents identity as the contract, and KeyValuePair's equals is defined elsewhere. It may compare both key and value, or it may not be overridden at all. Changing the comparison would quietly change what existing calls to updateSelection check, and the rules ask me to leave today's results alone. A separate key-based entry point adds the capability and leaves updateSelection exactly as it is.

For a key that matches nothing, I return false and touch nothing. selected stays, no rebind happens and no callback fires. A restore that comes with a stale key should not wipe a valid choice or report a phantom one. A null key takes the same route. Clearing stays with updateSelection(null), which already clears every check and skips the callback. The boolean lets the caller notice a stale key and fall back, for instance to a default.

The lookup needs care at the edges. getItemCount already treats a null options list as empty, so the lookup returns nothing for a null list instead of throwing. It skips null entries, even though binding assumes there are none, because the guard costs nothing there. If two options share a key, the first in list order wins, which matches the order the rows are shown in. The key is compared with key.equals(option.getKey()). That puts the known non-null value on the left, and the caller's string is matched exactly, case included. I keep the search in a private helper so the public method reads as resolve, then select.

Two comments have to follow the change. The file header lists what updateSelection does, and it should also name the key-based call. The comment on selected says an equal but distinct pair checks nothing. That stays true of updateSelection, but the key path is not affected by it, so the comment should say so. Nothing in onBindViewHolder changes, so the typeface, the listener clearing and the accessibility id keep their current behaviour.

A test should pin down the following. Selecting by "Y" checks only the second row and hands the callback the same instance that is stored in the list, not just an equal one. Selecting by an unknown key such as "W" returns false, keeps the earlier checked row and leaves the callback uncalled. A null key and a null options list both return false without an exception. Duplicate keys resolve to the first entry. Calling updateSelection with a distinct equal pair still behaves as it does today, which shows the old path is unchanged.

@@ -2,8 +2,9 @@
  * Adapter that shows KeyValuePair options as radio buttons, each labelled with its value. The
  * checked option is held in selected and is drawn on each bind by identity comparison.
  * updateSelection, called from a tap or from outside, stores the option, rebinds every row and
- * passes the option to the SelectionCallback. The font comes from the parent widget's FONT_NAME
- * property.
+ * passes the option to the SelectionCallback. updateSelectionByKey does the same for the first
+ * option whose key equals the given one, for callers that hold only a saved key. The font comes
+ * from the parent widget's FONT_NAME property.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -43,7 +44,8 @@
     private final AbstractWidget parentWidget;
     /**
      * Compared with ==, so updateSelection checks a row only when given the same instance held in
-     * options; an equal but distinct pair checks nothing.
+     * options; an equal but distinct pair checks nothing. updateSelectionByKey looks the instance
+     * up in options by key first, so it does not have this limit.
      */
     private KeyValuePair selected;
 
@@ -65,6 +67,20 @@
         if (callback != null && option != null) {
             callback.selectionChanged(option);
         }
+    }
+
+    /**
+     * Checks and reports the first option whose key equals the given key, as a tap on it would.
+     * Returns false, leaving the current selection and the callback untouched, when the key is
+     * null or no option carries it.
+     */
+    public boolean updateSelectionByKey(String key) {
+        KeyValuePair option = findOptionByKey(key);
+        if (option == null) {
+            return false;
+        }
+        updateSelection(option);
+        return true;
     }
 
     @NonNull
@@ -106,6 +122,21 @@
         return options != null ? options.size() : 0;
     }
 
+    /**
+     * The first option whose key equals the given key, or null when there is none.
+     */
+    private KeyValuePair findOptionByKey(String key) {
+        if (key == null || options == null) {
+            return null;
+        }
+        for (KeyValuePair option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radioButton;
 
